Tapping save on the voice recorder with an empty name field, or one holding only spaces, still starts a save. The text is trimmed to an empty string and handed to the database check and the save callback as if it were a real name, and the user gets no hint that anything is wrong. A blank name should be refused at the moment of the tap: the name field should show a short error and take focus, and no save should start. Names that contain real text should save exactly as they do today.

The listener picks its behaviour from `kind`. Kind 0 finishes the activity, kind 1 flips the play button and toggles playback, and every other kind saves. The activity wires the text action with kind 2, so the save path is what runs when the user taps the save text. In that branch the code reads the `EditText` behind `binding.input`, turns it into a string and trims it. It then looks up the view model, builds a `SaveCallback` from the activity and the trimmed name, and launches `DatabaseCheckContinuation` on the IO dispatcher in the view model's scope. Nothing between the trim and the launch looks at the name.

So if the field is empty, or holds only "   ", `nameInput` becomes "". The code still builds a `SaveCallback(activity, "", 2)` and launches a coroutine that checks the database for "". What the check and callback then do with an empty name lives elsewhere. It probably ends up as a save under an empty title, or as a silent failure. Either way, the tap is the one place where the user is still looking at the field, so that is where the refusal belongs.

I want a small helper that owns reading the name from the field. It returns the trimmed text when something is left after trimming. When nothing is left, it sets an error on the `EditText` with `setError`, requests focus so the message appears at the field, and returns null. The save branch calls it and breaks out of the switch on null, before the view model is touched and before any coroutine is launched. When the name is valid, the helper clears any earlier error with `setError(null)`. Otherwise a message from a previous blank tap would stay on the field after the user has typed a proper name and saved.

I considered doing the check inside `DatabaseCheckContinuation` or `SaveCallback` instead. Both are defined elsewhere and run after a coroutine has been launched on IO. Reporting a field error from there would mean hopping back to the main thread. It would also leave the empty string flowing through code that was never meant to receive it. The listener already holds the binding and already runs on the main thread, so `setError` and `requestFocus` are safe to call directly here. I also considered disabling the save control while the field is blank. That needs a text watcher registered by the activity, and the listener alone cannot provide it.

The error text goes into a private static final field next to the existing fields, so it is not buried in the branch. I reuse the word "prank", which the playback log message already uses, so it reads like the rest of the screen. It is a plain English string, like "Error toggling prank", rather than a resource lookup, because this class does not touch resources anywhere.

The trim stays exactly as it is. The comment above it says leading and trailing spaces are dropped and that the trimmed text is what the check and the callback receive. That stays true, but I extend it to say that blank names never reach them. The header comment at the top of the class also promises that the save reads and trims the input and then launches. It needs a clause saying that a blank name shows an error on the field instead.

Take an input of "  my laugh  ". Today it trims to "my laugh" and launches the check with that name. With the helper it still trims to "my laugh", clears any error on the field, and launches the same `DatabaseCheckContinuation("my laugh", viewModel, callback, null)`. For an input of "   ", today the name is "" and a coroutine is launched with it. With the helper, the field shows "Enter a name to save the prank", gains focus, and the branch breaks, so no `SaveCallback` is built and nothing is launched. For an input of "", the behaviour is the same as for "   ".

One ordering detail changes. Today, a null `viewModel` makes the branch call `r4.h.g("viewModel")` and throw even when the name is blank, because that lookup follows the trim. With the check in place, a blank name returns before the view model lookup, so that throw only happens for non-blank names. The binding lookup still comes first and still throws the same way when the binding is null. Kinds 0 and 1 are not touched, and the constructor and the public fields stay the same, so the activity's three `new RecorderClickListener(...)` calls compile and behave as before.

A test should pin down three things. First, a blank or whitespace-only field launches nothing and leaves an error on the `EditText`. Second, a padded name launches the check with the trimmed value. Third, a valid save after a blank attempt clears the earlier error. Whether anything downstream relied on receiving empty names probably needs a quick look, but nothing in this branch suggests it did.

@@ -1,9 +1,10 @@
 /*
  * Handles three VoiceRecorderActivity clicks chosen by kind: kind 0 closes the activity, kind 1
  * flips the play button's selected state and toggles playback, and any other kind saves under the
- * typed name. The save reads and trims the input, then launches DatabaseCheckContinuation on the
- * IO dispatcher in the view model's scope, along with a SaveCallback built from the activity and
- * that name.
+ * typed name. The save reads and trims the input; a name that is empty after trimming shows an
+ * error on the input and takes focus instead of saving. Otherwise it launches
+ * DatabaseCheckContinuation on the IO dispatcher in the view model's scope, along with a
+ * SaveCallback built from the activity and that name.
  */
 package app.media;
 
@@ -32,6 +33,8 @@
 public final class RecorderClickListener implements View.OnClickListener {
   public final int kind;
   public final VoiceRecorderActivity activity;
+
+  private static final String EMPTY_NAME_ERROR = "Enter a name to save the prank";
 
   public RecorderClickListener(VoiceRecorderActivity activity, int kind) {
     this.kind = kind;
@@ -76,8 +79,12 @@
           throw null;
         }
         // Leading and trailing spaces are dropped, and that trimmed text is what both the check
-        // and the callback receive.
-        String nameInput = ((EditText) binding.input).getText().toString().trim();
+        // and the callback receive. A blank name never reaches them: the input shows an error and
+        // nothing is launched.
+        String nameInput = readName((EditText) binding.input);
+        if (nameInput == null) {
+          break;
+        }
         ReflectionViewModel viewModel = activity.viewModel;
         if (viewModel == null) {
           r4.h.g("viewModel");
@@ -92,4 +99,20 @@
       }
     }
   }
+
+  /**
+   * Returns the trimmed text of the name input, or null when nothing but spaces was typed. In that
+   * case the input shows an error and takes focus, so the user sees why nothing was saved. A
+   * valid name clears any error left from an earlier blank attempt.
+   */
+  private static String readName(EditText input) {
+    String name = input.getText().toString().trim();
+    if (name.isEmpty()) {
+      input.setError(EMPTY_NAME_ERROR);
+      input.requestFocus();
+      return null;
+    }
+    input.setError(null);
+    return name;
+  }
 }
